On the add-coin screen, tapping add can still append a reward row when the list already holds the configured maximum, and the add icon vanishes without explanation. Never add a row beyond the loaded maximum, and tell the merchant whenever the limit is reached.

The add action, which the activity attaches to ivAddCoin with mode 2, creates a blank RewardSet and appends it to the adapter data. Only after that does it compare the row count with getMaxRewardNum(). While rewardConfig is null there is no cap, so rows added before the configuration is set can already reach or pass the maximum. The next tap then adds one more before the icon is hidden. Hiding the icon is also the only signal, so the merchant sees a control disappear and has to guess why.

The limit therefore has to be checked before the append as well as after it. The later check must stay, because it removes the icon as soon as the last permitted row goes in. I want both moments to share one private method that tests the limit, hides the icon, shows a prompt and reports whether the list is full, so the two checks cannot drift apart. Reacting when the configuration arrives would belong to the activity, and the tap would still need its own guard.

Take a maximum of 3. With 3 rows present and the icon still visible, a tap today produces 4 rows and then hides the icon. With the guard it leaves 3 rows, hides the icon and shows the prompt. With 2 rows, a tap gives 3 rows and a hidden icon both before and after the change, but now the prompt appears too. With a null rewardConfig, rows are still appended freely and no prompt appears.

The prompt carries no number, because the row count may already be above the maximum. One consequence needs care: a maximum of 0 lets a single row through today and will now let none through, so it should be checked that 0 is never sent to mean unlimited. Tests should pin down the 2-row, 3-row and null cases, including that a refused tap leaves the adapter data unchanged.

@@ -31,6 +31,17 @@
         this.activity = addCoinAct;
     }
 
+    // Once the rows reach the maximum, hides the add icon, tells the merchant and returns true.
+    // Without a loaded rewardConfig there is no cap.
+    private boolean closeAddingWhenFull() {
+        if (this.activity.rewardConfig == null || this.activity.adapter.getData().size() < this.activity.rewardConfig.getMaxRewardNum()) {
+            return false;
+        }
+        ((ActAddCoinBinding) this.activity.binding).ivAddCoin.setVisibility(View.GONE);
+        this.activity.showToast("奖励数量已达上限");
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -56,6 +67,11 @@
                 BottomDialogBuilder.dismissDialog();
                 return;
             case 2:
+                // Rows added while rewardConfig was missing are not capped, so the list can
+                // already be full here.
+                if (closeAddingWhenFull()) {
+                    return;
+                }
                 final AddCoinAct addCoinAct = this.activity;
                 AuthViewModel.RewardSet rewardSet = new AuthViewModel.RewardSet();
                 // -1 in each field marks the row as unfilled, and AddCoinClickListener refuses to
@@ -67,12 +83,8 @@
                 addCoinAct.adapter.getData().add(rewardSet);
                 addCoinAct.adapter.notifyItemInserted(addCoinAct.adapter.getItemCount());
                 ((ActAddCoinBinding) addCoinAct.binding).nestedScrollView.post(new ScrollToBottomTask(addCoinAct));
-                // With a maximum of 3 and 3 rows, for example, the add icon is hidden; without a
-                // loaded rewardConfig there is no cap.
-                if (addCoinAct.rewardConfig != null && addCoinAct.adapter.getData().size() >= addCoinAct.rewardConfig.getMaxRewardNum()) {
-                    ((ActAddCoinBinding) addCoinAct.binding).ivAddCoin.setVisibility(View.GONE);
-                    return;
-                }
+                // With a maximum of 3, for example, adding the third row hides the add icon.
+                closeAddingWhenFull();
                 return;
             default:
                 // In mode 2 the picker never opens, so the shop of an edited set stays fixed.
